Apps cannot change a push channel subscription from their own code. Each channel's flag lives in preferences, and the server only learns the subscribed set from the bulk-subscribe request at the end of a channel download. Nothing lets a caller change one channel's flag, and nothing sends the new set right away. Callers should be able to subscribe or unsubscribe a channel by its id, and the server should be told soon after without waiting for the next state fetch. An unknown id should be reported back, not ignored. The call must not block the calling thread on the network.

The manager keeps one boolean per channel in preferences, under prefChannelSubscribed- followed by the channel id. PushChannel.isSubscribed reads that key on every call. storeDefault writes the server's value only when no key exists yet. So the local flag is the real source of truth, and the server value is only a seed. The only place these flags reach the server is the tail of the response processor in refreshChannels. There it collects the ids whose isSubscribed is true and joins them with commas. It sends them as opcode=bulksubscribe and then posts evPushchannelsUpdate with the list.

That leaves a gap in the feature itself. PushChannel has getId and isSubscribed but no way to change the flag. A settings screen that lists channels through getChannels can show the state, as App already does when it walks the manager's list, but it cannot toggle anything. Even if some code wrote the preference key directly, the server would not hear about it until the next refreshChannels. That runs in the constructor and after every fetchPushState, which may be a long time later.

I want two things on the manager: a lookup by id, and a call that sets one channel's flag and pushes the full subscribed set to the server. The second is the one callers use. It returns false and changes nothing when no channel has the given id, so a stale id from a UI is visible to the caller rather than silently dropped.

The lookup exposes a weakness that is already there. channelsById is filled only from a successful download. When getChannels rebuilds the list from the cached prefLastPushChannelsResponse, it creates the map empty, and the field comment says so. The constructor calls refreshChannels, and its request may fail, for example while offline. In that case the list comes from the cache and every lookup by id would miss, even though getChannels returns the channel. So getChannels should fill the map from the parsed cache the same way the download path does. I will fix the field comment to say the map is now rebuilt together with the list on both paths. Apart from that fill, getChannels behaves as before: the "[]" default still gives an empty list, and a parse failure still falls through to the empty-list fallback with an empty map.

I could search the list linearly instead of fixing the map. But the map exists precisely for this, and leaving it empty on one path would keep a trap for the next user of channelsById. The lookup method is synchronized on the manager like getChannels, and it calls getChannels first. That makes a never-loaded manager load from the cache before the map is read, so the map is never null at that point.

The bulk-subscribe code should not be duplicated. I will move it out of the processor into a protected method that takes the channel list, collects the subscribed ids, builds the same URL and sends it synchronously. The processor then calls it where the inline code stood. It keeps the early return when the list is empty and still posts evPushchannelsUpdate afterwards, so the order of download, bulk request and event is unchanged. The new method reads appId and udid again from App.getInstance(), using the same getAppConfig().getAppId() and getAnalyticsConfig().getUdid() calls that refreshChannels already makes, so the URL comes out the same. The comment with the a, b, c example moves with the code, because that is where it describes something.

Setting the flag goes through a new setSubscribed on PushChannel. It writes the preference with putBoolean and commit, as storeDefault does, but unconditionally. It leaves the subscribed field alone, which keeps meaning "what the server said". It is synchronized like isSubscribed. Because storeDefault only writes when the key is missing, a flag set this way survives later downloads. That is already how the class treats local choices.

The network part must not run on the caller's thread. sendSync in the processor is fine because refreshChannels runs wherever the state fetch runs, but a toggle will usually come from UI code. The file already schedules work on App.getInstance().getIoExecutor() with a delay in onEvent. I will schedule the send the same way with a delay of zero seconds. The runnable calls the new send method with getChannels() and then posts evPushchannelsUpdate, so listeners refresh exactly as after a download. Exceptions thrown inside a scheduled task disappear silently, so the runnable catches Throwable and prints the stack trace, matching how refreshChannels handles failures. The preference is written before scheduling. The caller therefore sees the new state through isSubscribed immediately, even if the request later fails, and the next refreshChannels will resend it.

Take channels a, b and c, with a and c subscribed locally. Today a caller who wants to drop c has no method to call. Even writing prefChannelSubscribed-c as false by hand sends nothing until the next fetch, when channel=a goes out. With the change, setChannelSubscribed("c", false) returns true. isSubscribed on c reads false at once. Shortly afterwards the I/O executor sends opcode=bulksubscribe&channel=a and evPushchannelsUpdate is posted. Calling setChannelSubscribed("x", true) with an unknown id returns false. It writes no preference and schedules nothing.

There are a few edge cases. Setting a flag to the value it already has still sends the bulk request. That is harmless, since the request carries the whole set, and it keeps the method simple. Several quick toggles each schedule a send. Every send reads the flags at the moment it runs, so the last one carries the latest state. Unsubscribing the last subscribed channel sends an empty channel parameter, the same as refreshChannels does today when nothing is subscribed. A found channel implies a non-empty list, so the empty-list early return in the processor is not needed in the new path.

Because the lookup now works on the cache path, the flow with no network still works. The flag is stored and the send fails with a printed trace. The next successful refreshChannels then sends the stored set, since it always sends what isSubscribed reports.

A test should pin down several things. After a failed download, getChannelById finds channels that were parsed from the cached response. setChannelSubscribed returns false for an unknown id and leaves preferences untouched. For a known id it stores the flag and keeps that flag across a later refresh whose body says otherwise. The bulk request it sends lists exactly the locally subscribed ids in list order. A refresh with no toggles should still produce the same bulk-subscribe URL as before the restructuring.

Apart from the class header comment and the channelsById field comment, nothing else needs to change. I will add a sentence there that a single channel's flag can now be changed by id, with the set sent in the background. The PushChannel class comment stays true as written, because the subscribed field still holds only the server value. The public signatures of getChannels, refreshChannels and the PushChannel accessors stay as they are, so the loop in App that iterates the channels keeps working unchanged.

@@ -4,7 +4,9 @@
  * then downloads the channel list, and every fetchPushState call downloads it again. A successful
  * download is parsed, indexed by id and cached as raw JSON in preferences. The ids the device has
  * marked as subscribed are then sent back in one bulk-subscribe request. Subscription flags live
- * in preferences rather than in the channel objects.
+ * in preferences rather than in the channel objects. A single channel's flag can also be changed
+ * by id; the new flag is stored at once and the full subscribed set is sent in the background with
+ * the same bulk-subscribe request.
  */
 package app.push2;
 
@@ -33,8 +35,8 @@
      */
     protected List<PushChannel> channels;
     /**
-     * Filled only from a successful download; when the list is rebuilt from the cached response,
-     * this map is created empty.
+     * Rebuilt together with channels, both from a successful download and from the cached response,
+     * so lookups by id also work when the list came from the cache.
      */
     protected Map<String,PushChannel> channelsById;
 
@@ -109,6 +111,9 @@
             if (channels == null) {
                 channels = parseChannels(prefs().getString("prefLastPushChannelsResponse", "[]"));
                 channelsById = new HashMap<>();
+                for (PushChannel pushChannel : channels) {
+                    channelsById.put(pushChannel.getId(), pushChannel);
+                }
             }
         } catch (Throwable ex) {
 
@@ -122,6 +127,61 @@
         }
 
         return channels;
+    }
+
+    /**
+     * Looks a channel up by id in the current list, loading it from the cache first if needed;
+     * null when no channel has that id.
+     */
+    public synchronized PushChannel getChannelById(String id) {
+        getChannels();
+        return channelsById.get(id);
+    }
+
+    /**
+     * Stores the local flag for one channel and sends the full subscribed set to the server on the
+     * I/O executor, then posts evPushchannelsUpdate. Returns false, and changes nothing, when no
+     * channel has that id.
+     */
+    public boolean setChannelSubscribed(String id, boolean subscribed) {
+        PushChannel channel = getChannelById(id);
+        if (channel == null) {
+            return false;
+        }
+        channel.setSubscribed(subscribed);
+        App.getInstance().getIoExecutor().schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sendSubscriptions(getChannels());
+                    EventPoster.post("evPushchannelsUpdate", getChannels());
+                } catch (Throwable ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }, 0, TimeUnit.SECONDS);
+        return true;
+    }
+
+    /**
+     * Sends the ids of all locally subscribed channels in one bulk-subscribe request.
+     */
+    protected void sendSubscriptions(List<PushChannel> chs) {
+        String appId = App.getInstance().getAppConfig().getAppId();
+        String udid = App.getInstance().getAnalyticsConfig().getUdid();
+        List<String> subscribedChannels = new ArrayList<>();
+        for (int i = 0; i < chs.size(); i++) {
+            PushChannel channel = chs.get(i);
+            if (channel.isSubscribed()) {
+                subscribedChannels.add(channel.getId());
+            }
+        }
+
+        // Example: channels a, b and c with a and c subscribed give channel=a,c; with none
+        // subscribed the parameter is empty.
+        String str = TextUtils.join(",", subscribedChannels);
+        String cl = getBaseUrl()+"/directpush/puchannel?appid=" + appId + "&udid=" + udid + "&opcode=bulksubscribe&channel=" + str;
+        App.getInstance().getPushSettings().getDefaultRequestByString(cl).buildRequest().sendSync();
     }
 
     protected List<PushChannel> parseChannels(String data) throws JSONException {
@@ -191,7 +251,6 @@
                     }
                     // Runs even when the download failed, using whatever getChannels returns from
                     // memory or from the cache.
-                    List<String> subscribedChannels = new ArrayList<>();
                     List<PushChannel> chs = getChannels();
 
                     // With no channels known, neither the bulk request nor evPushchannelsUpdate is
@@ -200,18 +259,7 @@
                         return response;
                     }
 
-                    for (int i = 0; i < chs.size(); i++) {
-                        PushChannel channel = chs.get(i);
-                        if (channel.isSubscribed()) {
-                            subscribedChannels.add(channel.getId());
-                        }
-                    }
-
-                    // Example: channels a, b and c with a and c subscribed give channel=a,c; with
-                    // none subscribed the parameter is empty.
-                    String str = TextUtils.join(",", subscribedChannels);
-                    String cl = getBaseUrl()+"/directpush/puchannel?appid=" + appId + "&udid=" + udid + "&opcode=bulksubscribe&channel=" + str;
-                    App.getInstance().getPushSettings().getDefaultRequestByString(cl).buildRequest().sendSync();
+                    sendSubscriptions(chs);
                     EventPoster.post("evPushchannelsUpdate", getChannels());
 
 
@@ -248,6 +296,12 @@
 
         public String getId() {
             return id;
+        }
+
+        public synchronized void setSubscribed(boolean value) {
+            // Only the local flag changes; the subscribed field keeps the server value, and
+            // storeDefault will not overwrite this flag on later refreshes.
+            prefsEditor().putBoolean(prefKey, value).commit();
         }
 
         public synchronized boolean isSubscribed() {
